When a player taps continue on the result dialog after a successful claim, the end time of the scratch round is saved only if no interstitial ad is loaded. When an ad is shown, the round ends without that time being recorded. Anything that relies on the last lottery time then treats the round as never played. The end time should be recorded on every successful round, whether or not an ad follows.

Today `complete()` takes `nowTimestampInSpecificTimeZone` from `lottery.mapNowTimestamp()` as soon as the claim succeeds. The continue listener on the result dialog then dismisses it, reports the continue statistic, and calls `tryShowAd()`. The call to `saveLastLotteryTime(lotteryId, nowTimestampInSpecificTimeZone)` sits inside `if (!tryShowAd())`, so it runs only when no loaded interstitial exists. When an ad is found, `tryShowAd()` attaches a close listener that only finishes the host and resets the ad, and the saved time is never touched. The comment next to the timestamp even states this: the time "is stored only on the path where no ad is shown."

The cause is where the save sits, not what the ad code does. I could hand the lotteryId and timestamp down into `tryShowAd()` and save from `onAdClosed`. That would change a public method's signature, and it would tie saving to the ad SDK actually firing its close callback. A user who kills the app while the ad is up would then still lose the record. Saving right before `tryShowAd()` is simpler, and it records the round at the moment the player finished with it. The value saved stays the same: the timestamp taken at claim success. Only the condition under which it is written goes away.

Take two examples. With a loaded interstitial, the present code shows the ad, finishes on close, and `saveLastLotteryTime` is never called for that `lotteryId`. With the change, it is called once with the claim-time timestamp, and then the ad is shown. With no interstitial, both versions save the same pair and call `getHost().finish()`. The only difference there is that the save now happens just before `tryShowAd()` reports its ad-show-fail statistic, not just after it. That order has no visible effect.

As for edge cases: the error callback for codes 10010 and 10014 still saves no time, since the claim did not succeed there. I leave that path alone. If `tryShowAd()` throws, the time has now already been saved, which fits a round whose reward was already claimed. A second tap on continue cannot happen through normal use because the dialog is dismissed first. Even if it did, it would save the same timestamp again. The comment beside the timestamp becomes false and must say the time is stored on both paths. The comment inside the listener needs the same fix. I also add a debug log line, in the style of the existing `LogUtils.d` call, so the save is traceable on the ad path.

A test should drive `complete()` with a successful `ClaimRespV2` and a stubbed loaded interstitial, then trigger the continue listener. It should check that `saveLastLotteryTime` receives `lottery.getId()` and the `mapNowTimestamp()` value, and that the host is not finished until the ad closes. A second case without an ad should check that the save and the finish both still happen.

@@ -157,7 +157,7 @@
                 final RaffleDialog dialog = new RaffleDialog(getHost());
                 final int lotteryId = lottery.getId();
                 // The end time is taken when the claim succeeds, not when the user taps continue.
-                // It is stored only on the path where no ad is shown.
+                // It is stored when the user taps continue, whether or not an ad is shown.
                 final long nowTimestampInSpecificTimeZone = lottery.mapNowTimestamp();
                 LogUtils.d(TAG, "complete: 刮卡结束；活动Id：", lotteryId, ", 刮卡结束时间：", nowTimestampInSpecificTimeZone);
 
@@ -176,11 +176,13 @@
                             public void run() {
                                 dialog.dismiss();
                                 Statistics.uploadScratcherContinue(getResContext(), String.valueOf(lottery.getSequence()));
-                                // If an ad is shown, the activity finishes when the ad closes.
-                                // Otherwise the last lottery time is saved and the activity
+                                // The last lottery time is saved before any ad is shown, so the
+                                // round is recorded on both paths. If an ad is shown, the
+                                // activity finishes when the ad closes. Otherwise the activity
                                 // finishes here.
+                                Configs.getInstance(getResContext()).getCtrlConfig().saveLastLotteryTime(lotteryId, nowTimestampInSpecificTimeZone);
+                                LogUtils.d(TAG, "complete: saved last lottery time; id: ", lotteryId, ", time: ", nowTimestampInSpecificTimeZone);
                                 if (!tryShowAd()) {
-                                    Configs.getInstance(getResContext()).getCtrlConfig().saveLastLotteryTime(lotteryId, nowTimestampInSpecificTimeZone);
                                     getHost().finish();
                                 }
                             }
